The download_detail store can only treat a download's segments as a group, apart from opening a cursor on one of them. Getting one segment's received count means opening a cursor, stepping to it and closing it. Changing it means writing a raw where clause. Removing it is impossible, because the only delete drops every segment of the download.

Callers resuming or repairing a single segment should be able to read, set and remove that one segment by its download id and index. Validation should match the existing single-row query, and the other segments of the download must stay untouched.

The class already has a notion of a single segment. querySingle takes a download id and a download index, rejects either when it is 0 or negative, and queries with "download_id = ? and download_index = ?" and both values bound as arguments. That is the only place the pair is used, though. Everything else works on the whole download or on whatever the caller hands in.

updateDownloadSubData takes a ContentValues, a where clause and where arguments and passes them straight to update. The download task calls it with its own where string and null arguments. So every caller that wants to touch one segment has to know the column names and build the condition itself. deleteDownloadSubDataById deletes by download_id, and its own comment warns that every row of the download goes. There is no way to remove one stale segment and keep the rest.

Reading is awkward too. queryCompleteSize sums buffer_received over all rows and closes its cursor. For one segment, a caller has to call querySingle, check for null, move to the first row, look up the column and remember to close. The header comment says the query methods return open cursors the caller must close. That is exactly the bookkeeping a caller interested in one number would rather not do.

I want three small per-segment operations next to the existing ones. The first reads one segment's buffer_received and closes its own cursor. The second sets one segment's buffer_received. The third deletes one segment. All three are keyed by download id and download index, and all three reject non-positive values the same way querySingle does. That keeps the rules for what counts as a valid segment address in one consistent shape across the class.

The where clause and its arguments currently live inline in querySingle. Rather than copy the format string three more times, I pull it into two private static helpers: one returns the "%s = ? and %s = ? " clause built from COLUMN_DOWNLOAD_ID and COLUMN_DOWNLOAD_INDEX, and one returns the two values as strings. querySingle then calls queryInternal with those. The SQL it produces is character for character the same, so its behaviour for callers does not change.

For reading, I build on querySingle instead of opening a new query path. It already validates and binds, so the new read method only handles null, moveToFirst and close. The return value needs care. queryCompleteSize returns 0 for bad input, a failed query or no rows, and for a sum that is harmless. For one segment, though, 0 is a perfectly real stored value: a segment that has been created but has received nothing yet. If the read returned 0 for a missing segment, a caller resuming a download could not tell "start this segment from scratch" from "this segment does not exist". So the read returns -1 for a non-positive id or index, a null cursor, or no matching row, and the stored value otherwise. Every path closes the cursor.

For updating, I could leave callers on updateDownloadSubData and only document the clause. But that keeps the column knowledge spread across callers, which is the awkwardness I am removing. The new update method builds a ContentValues holding only COLUMN_BUFFER_RECEIVED and delegates to updateDownloadSubData with the shared clause and bound arguments. It therefore goes through the same update path as every existing caller. It returns the number of rows changed, and returns 0 without touching the database when the id or index is not positive, mirroring how deleteDownloadSubDataById silently ignores a non-positive id. I deliberately leave from_position and to_position alone, since a segment's range is fixed once it is inserted.

For deleting, the new method follows deleteDownloadSubDataById closely: getEmptyInfo on TABLE, set the where clause and arguments, call delete, return nothing. The difference is that it binds both values through selectionArgs instead of concatenating the id into the clause. It only acts when both values are greater than 0. deleteDownloadSubDataById keeps its name and behaviour, because the download request, the download task and the manager all call it to clear a whole download. I only extend its comment to point to the single-segment delete. The header comment also needs mending: it currently names queryCompleteSize as the sole method that closes its own cursor, which stops being true once the new read exists.

A concrete case: download 7 has segments with indexes 1, 2 and 3, holding 100, 200 and 50 received bytes. Today queryCompleteSize(7) gives 350. Reading segment 2 takes a cursor dance, and deleteDownloadSubDataById(7) leaves nothing. With the new methods, reading (7, 2) gives 200 and reading (7, 4) gives -1. Setting (7, 2) to 250 reports 1 changed row, after which the complete size is 400. Deleting (7, 3) from the original state leaves two rows and a complete size of 300. Reading (0, 2) or (7, 0) gives -1 without any query, the same inputs that make querySingle return null today.

One edge I have to accept is the index bound. querySingle already treats download_index 0 as invalid, so segments are probably numbered from 1. If they were numbered from 0, querySingle would already be unable to find the first one. Keeping the new methods consistent with it is the right call, but it is worth checking where the download task assigns indexes. Another edge is duplicate rows for the same pair. The table probably has no uniqueness constraint on the pair. The read then takes the first row, the update changes all matching rows and reports that count, and the delete removes them all. That seems the honest behaviour for each.

A test should pin down several things. The read returns the stored value for an existing segment, including a stored 0. It returns -1 for a missing segment and for non-positive input. The update changes exactly one segment's buffer_received and leaves its neighbours and its positions intact, which queryCompleteSize changing by exactly the difference confirms. The single delete leaves the other segments of the download and of other downloads alone. querySingle and queryMultiple should keep returning the same rows as before the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads download_detail rows, each holding a from and to position and a buffer_received
  * count, tied to a download through download_id. The query methods return open cursors that the
- * caller must close; queryCompleteSize is the exception and closes its own.
+ * caller must close; queryCompleteSize and queryBufferReceived are the exceptions and close their
+ * own. A single segment can also be read, updated or deleted by download_id and download_index.
  */
 package com.welleto.market.database;
 
@@ -30,10 +31,8 @@
 			return null;
 		}
 		// query where download_id=? and download_index=?
-		String whereClause = String.format("%s = ? and %s = ? ",
-				COLUMN_DOWNLOAD_ID, COLUMN_DOWNLOAD_INDEX);
-		String[] whereArgs = new String[] { downloadId + "", downloadIndex + "" };
-		return queryInternal(whereClause, whereArgs);
+		return queryInternal(segmentWhereClause(),
+				segmentWhereArgs(downloadId, downloadIndex));
 	}
 
 	public Cursor queryMultiple(long downloadId) {
@@ -73,12 +72,42 @@
 		return size;
 	}
 
+	/**
+	 * Reads buffer_received of the row with this download_id and download_index. Returns -1 when
+	 * either value is 0 or negative, the query fails or no such row exists, so a stored 0 stays
+	 * distinguishable from a missing segment. Closes its own cursor.
+	 */
+	public long queryBufferReceived(long downloadId, long downloadIndex) {
+		Cursor c = querySingle(downloadId, downloadIndex);
+		if (c == null) {
+			return -1;
+		}
+		long received = -1;
+		if (c.moveToFirst()) {
+			received = c.getLong(c
+					.getColumnIndexOrThrow(COLUMN_BUFFER_RECEIVED));
+		}
+		c.close();
+		return received;
+	}
+
 	private Cursor queryInternal(String whereClause, String[] whereArgs) {
 		DatabaseInfo info = this.getEmptyInfo(TABLE);
 		info.whereClause = whereClause;
 		info.selectionArgs = whereArgs;
 		Cursor c = this.query(info);
 		return c;
+	}
+
+	// where download_id=? and download_index=?
+	private static String segmentWhereClause() {
+		return String.format("%s = ? and %s = ? ", COLUMN_DOWNLOAD_ID,
+				COLUMN_DOWNLOAD_INDEX);
+	}
+
+	private static String[] segmentWhereArgs(long downloadId,
+			long downloadIndex) {
+		return new String[] { downloadId + "", downloadIndex + "" };
 	}
 
 	/**
@@ -101,7 +130,24 @@
 	}
 
 	/**
+	 * Sets buffer_received of one segment only, leaving its positions and the other segments of
+	 * the download untouched. Returns the number of rows changed, or 0 without updating when
+	 * either value is 0 or negative.
+	 */
+	public int updateBufferReceived(long downloadId, long downloadIndex,
+			long bufferReceived) {
+		if (downloadId <= 0 || downloadIndex <= 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_BUFFER_RECEIVED, bufferReceived);
+		return updateDownloadSubData(values, segmentWhereClause(),
+				segmentWhereArgs(downloadId, downloadIndex));
+	}
+
+	/**
 	 * Deletes by download_id, so every row of that download goes, not a single row by its own id.
+	 * Use deleteDownloadSubData to remove one segment by download_id and download_index.
 	 */
 	public void deleteDownloadSubDataById(long downloadId) {
 		if (downloadId > 0) {
@@ -109,6 +155,19 @@
 			info.whereClause = COLUMN_DOWNLOAD_ID + "="
 					+ String.valueOf(downloadId);
 			info.selectionArgs = null;
+			this.delete(info);
+		}
+	}
+
+	/**
+	 * Deletes only the row with this download_id and download_index, leaving the other segments of
+	 * the download in place. Does nothing when either value is 0 or negative.
+	 */
+	public void deleteDownloadSubData(long downloadId, long downloadIndex) {
+		if (downloadId > 0 && downloadIndex > 0) {
+			DatabaseInfo info = this.getEmptyInfo(TABLE);
+			info.whereClause = segmentWhereClause();
+			info.selectionArgs = segmentWhereArgs(downloadId, downloadIndex);
 			this.delete(info);
 		}
 	}
